The planet7 finance page picks its language once, when it opens, and never looks again. A reader who goes home, switches language and comes back still sees the old language, and a page whose load failed stays empty until it is opened afresh. A saved language other than the five supported ones, or none at all, makes the page crash on opening.

The page should match the saved language whenever the reader returns to it, try again after a failed load, and show English when the saved language has no content here. Rows from different languages must never mix.

The page decides what to show in a single stretch of onCreate. It compares the saved "lang" value with five codes, puts one of five collection paths into collectionPath, and starts one get() on that collection. Nothing after that point reads the preference again, so whatever the first reading yields is what this instance shows for the rest of its life.

That matters because of the home button. Its handler starts MainActivity with a plain Intent and does not finish this activity, so the page normally stays underneath and can be returned to. I assume the language is changed somewhere reachable from MainActivity, which still has to be checked, but any route that changes the preference while this page waits in the back stack has the same effect: the reader comes back to rows in the previous language.

The second weakness is in the chain of comparisons itself. It has no final else, so a code outside the five leaves collectionPath at its initial empty string, and that string goes straight to firestore.collection. Firestore only accepts a collection path with an odd number of segments, and an empty path has none, so it throws an IllegalArgumentException inside onCreate. The failure listener is no help, because the exception comes before any query exists. A missing preference, if LanguagePrefs returns null for it, fails earlier still, on the first equals call.

Take a saved value of "fr". Today all five comparisons are false, collectionPath is "", and the page goes down while opening. With the new code the switch reaches its default branch and yields astro_finance/finance_planets/planet7/data/english, so the reader gets the English rows. A saved "kn" still gives the path ending in kannada, and the other four codes keep their present paths too.

Now take a reader who opens the page with "hi", goes home, switches to "kn" and presses back. Today the hindi rows are still there, because onCreate does not run again for an instance that was merely stopped. With the change, onRestart works out the kannada path, sees that it differs from the hindi path held in collectionPath, empties the list and queries the kannada collection. If the language is still "hi" on return, the two paths are equal, no query is sent and the rows stay put.

I choose onRestart over onStart or onResume because it runs only when a stopped activity comes back, which is precisely the case that goes wrong. The first load stays in onCreate, as now. onResume would also fire after brief interruptions that never hide the page, and onStart would run right after onCreate and repeat a check that has just been made.

Finishing the activity from the home handler would also avoid stale rows, but it would take away the reader's way back to this page, which nobody is asking for. A snapshot listener does not help either: it follows changes to documents within one collection, whereas here it is the choice of collection that changes.

I compare paths rather than language codes. Two unsupported codes both lead to English, so moving from one to the other needs no reload, and comparing codes would trigger a pointless one. It also means collectionPath keeps its role as the record of what is loaded, and no second field has to shadow it.

Reloading brings a problem the single query never had. onLoadSucceeded appends to items, so a second load without clearing would put kannada rows beneath the hindi ones. I clear the list and notify the adapter when the load starts, not when it succeeds. The reader then sees an empty list for a moment, as on first opening, and never reads text in a language they have just left. It also keeps the failure case simple: a toast and an empty list, as today. The list object itself has to stay the same one, since the adapter was built around it.

Clearing alone is not enough, because get() is asynchronous. If the hindi query is still running when the kannada one starts, its answer can arrive afterwards and append itself. So each load takes a number, both listeners pass that number on, and an answer whose number is no longer the latest is dropped. Checking the path instead would nearly work, but switching from hindi to kannada and back can leave two hindi queries in flight, and both would pass a path check and double the rows. A late failure is dropped in the same way, so no toast appears for a load that has already been replaced.

For the retry I set collectionPath back to an empty string when the current load fails. No real path is empty, so the comparison in onRestart is bound to differ and the next return loads again without a separate flag. While a load is merely slow, collectionPath already holds its path, so coming back in the meantime does not send a duplicate query. A query that succeeds with no documents still counts as loaded; I do not treat an empty collection as an error or swap in English for it, because that is a different question from an unsupported code.

The preference read moves into one method that both onCreate and onRestart use, so the two cannot disagree about the mapping. It reads the value once and passes it through String.valueOf before the switch, because a switch on a null string throws. A missing value becomes the text "null", matches no case and lands on English along with every other unknown code. Code "en" needs no case of its own, since the default gives exactly its path.

Callers are not affected. AstroFinance starts finance_planet7 with an Intent that carries no extras, and CareerMenusTest refers only to the class, so both keep working. The items and collectionPath fields keep their names and types, and the Log.e call stays as it is but now runs once per load. The comments that describe a single load, or a path left empty for unknown codes, would become false, so they have to change along with the code.

Tests should pin down the path for each of the five codes, and English for "fr" and for a missing value. Beyond that, a return with an unchanged language should send no query, a return with a changed one should leave only the new language's rows, and a return after a failure should query again. The case most worth having is an old query answering after a new load has started, in both the success and the failure variant, because it depends on timing and is easy to miss by hand.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with the documents of one Firestore collection selected by the saved
- * language code. onCreate connects a ContentAdapter to the items list, builds the planet7 path,
- * starts one asynchronous get() and sets up the back and home handlers. When the query succeeds,
- * each document becomes a financemodel2 appended to the list the adapter reads, followed by one
- * refresh; when it fails, the user sees a toast and the list stays empty.
+ * language code, or of the English one when that code has no content here. onCreate connects a
+ * ContentAdapter to the items list, starts the first asynchronous get() and sets up the back and
+ * home handlers; onRestart loads again when the language has changed or the last load failed. When
+ * a query succeeds, each document becomes a financemodel2 in the list the adapter reads, followed
+ * by one refresh; when it fails, the user sees a toast and the list stays empty.
  */
 package com.example.dashboard.finance;
 
@@ -33,16 +34,20 @@
 {
     RecyclerView recyclerView;
     /**
-     * Shared between the adapter and onLoadSucceeded; additions appear only once the adapter is
+     * Shared by the adapter, loadContent and onLoadSucceeded; changes appear only once the adapter is
      * notified.
      */
     ArrayList items ;
     FirebaseFirestore firestore;
     ContentAdapter adapter;
     /**
-     * Remains empty unless the saved language code is one of the five checked in onCreate.
+     * Collection of the latest load; empty before the first load and after a failed one.
      */
     String collectionPath="";
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    int loadNumber = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,37 +64,7 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Maps the language code to a subcollection; for example "kn" gives
-        // astro_finance/finance_planets/planet7/data/kannada.
-        if ((LanguagePrefs.get(this, "lang")).equals("ta"))
-        {
-            collectionPath = "astro_finance/finance_planets/planet7/data/tamil";
-        }
-        else if ((LanguagePrefs.get(this, "lang")).equals("en"))
-        {
-            collectionPath = "astro_finance/finance_planets/planet7/data/english";
-        }
-        else if ((LanguagePrefs.get(this, "lang")).equals("hi"))
-        {
-            collectionPath = "astro_finance/finance_planets/planet7/data/hindi";
-        }
-        else if ((LanguagePrefs.get(this, "lang")).equals("te"))
-        {
-            collectionPath = "astro_finance/finance_planets/planet7/data/telugu";
-        }
-        else if ((LanguagePrefs.get(this, "lang")).equals("kn"))
-        {
-            collectionPath = "astro_finance/finance_planets/planet7/data/kannada";
-        }
-
-        Log.e("Collection",collectionPath );
-
-        // The query completes asynchronously, so the list is empty when onCreate returns and fills
-        // in only when a listener runs.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(this::onLoadFailed)
-                .addOnSuccessListener(this::onLoadSucceeded);
+        loadContent(pathForSavedLanguage());
 
         ImageView imgBack = findViewById(R.id.back_image);
         ImageView home = findViewById(R.id.home_image);
@@ -103,7 +78,7 @@
             }
         });
         // Opens MainActivity with a plain Intent and no flags; this activity is not finished
-        // first.
+        // first, so the user can come back to it through onRestart.
         home.setOnClickListener (new View.OnClickListener()
         {
             @Override
@@ -115,21 +90,60 @@
         });
 
     }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        String savedPath = pathForSavedLanguage();
+        if (!savedPath.equals(collectionPath))
+        {
+            loadContent(savedPath);
+        }
+    }
+
     /**
-     * Shows the error toast only; no rows are added, so the list stays empty.
+     * Empties the list and starts one query for the given collection. The query completes
+     * asynchronously, so the list fills in only when a listener runs.
      */
-    private void onLoadFailed(final Exception e)
+    private void loadContent(String path)
     {
+        collectionPath = path;
+        Log.e("Collection",collectionPath );
+        items.clear();
+        adapter.notifyDataSetChanged();
+        final int number = ++loadNumber;
+        firestore.collection(collectionPath)
+                .get()
+                .addOnFailureListener(e -> onLoadFailed(number, e))
+                .addOnSuccessListener(querySnapshot -> onLoadSucceeded(number, querySnapshot));
+    }
+
+    /**
+     * Shows the error toast and forgets the path, so that the next restart loads again; no rows
+     * are added, so the list stays empty.
+     */
+    private void onLoadFailed(final int number, final Exception e)
+    {
+        if (number != loadNumber)
+        {
+            return;
+        }
+        collectionPath = "";
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
 
     }
 
     /**
      * Appends every returned document, then calls notify once for the whole batch; an empty result
-     * leaves the list empty but still notifies.
+     * leaves the list empty but still notifies. Does nothing if a later load has started.
      */
-    private void onLoadSucceeded(final QuerySnapshot querySnapshot)
+    private void onLoadSucceeded(final int number, final QuerySnapshot querySnapshot)
     {
+        if (number != loadNumber)
+        {
+            return;
+        }
         List<DocumentSnapshot> documents = querySnapshot.getDocuments();
 
         for (DocumentSnapshot documentSnapshot : documents)
@@ -142,4 +156,24 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps the saved language code to its collection; "en", unknown and missing codes give English.
+     */
+    private String pathForSavedLanguage()
+    {
+        switch (String.valueOf(LanguagePrefs.get(this, "lang")))
+        {
+            case "ta":
+                return "astro_finance/finance_planets/planet7/data/tamil";
+            case "hi":
+                return "astro_finance/finance_planets/planet7/data/hindi";
+            case "te":
+                return "astro_finance/finance_planets/planet7/data/telugu";
+            case "kn":
+                return "astro_finance/finance_planets/planet7/data/kannada";
+            default:
+                return "astro_finance/finance_planets/planet7/data/english";
+        }
+    }
 }
